The banner row at the top of the image list only changes page when the user swipes it. Hosts that want a rotating showcase have no way to make it step through its images by itself. Please add an opt-in auto-advance for the banner with a caller-chosen interval. It should wrap from the last page back to the first and keep the indicator in step. It should pause while the user drags a page and stop when the banner row leaves the screen. Existing callers that never opt in must see exactly today's behaviour.

The adapter builds its banner row in the BannerViewHolder constructor. That constructor sizes the row, installs a page transformer, attaches the pagerAdapter, and registers an OnPageChangeListener. The listener's only real work is in onPageSelected, which pushes the new position into the IndicatorView. onPageScrolled and onPageScrollStateChanged are empty. The holder's bind method is empty too, because the pager's pages all come from the first list item and nothing depends on the bound position. So once a banner row exists it is passive. Pages move only when the user drags them, and nothing in the adapter ever calls setCurrentItem on the pager. A host cannot ask for a carousel that cycles on its own.

What I want is an option on the adapter: an interval in milliseconds. A value of zero means off, and off is the default, so the one existing caller keeps what it has. It builds the adapter, sets only the click listener through setOnItemClickListener(true, 920.0, true, this), and never sets an interval. I will clamp negative values to zero in the setter so that any non-positive value simply disables the feature. That saves every later check from worrying about signs.

The stepping has to live with the pager, because the pager knows the current page and the page count. I will give BannerViewHolder a Runnable field. The Runnable reads pagerAdapter.getCount(). If there is more than one page, it calls viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true), and then it schedules itself again. Scheduling goes through viewPager.postDelayed and cancelling through viewPager.removeCallbacks. Both are plain View methods, so no Handler, timer or new import is needed, and the callbacks run on the UI thread where the pager must be touched.

The Runnable is an anonymous class declared as a field before pagerAdapter. Referring to pagerAdapter from inside its run method is legal, because that use sits in a method body of an inner class and not in a field initializer of the holder itself. The holder's existing comment already relies on field initializers running before the constructor body. That ordering also guarantees the Runnable exists before the constructor registers the page-change listener that uses it.

I will put the scheduling logic in two small holder methods, startAutoScroll and stopAutoScroll. startAutoScroll always removes any pending callback before it posts. Then it posts only when the interval is positive and the page count is above one. Removing first matters because several triggers can call startAutoScroll close together: bind, attach to the window, and the pager settling. Each call therefore replaces the pending step instead of stacking a second one. Without that, the banner could end up advancing twice per interval. stopAutoScroll only removes the callback.

Interaction with the user goes through the listener that already exists. In onPageScrollStateChanged I will stop the timer on ViewPager.SCROLL_STATE_DRAGGING and restart it on ViewPager.SCROLL_STATE_IDLE. A drag therefore never races an automatic step. Once the user lets go and the page settles, the full interval starts over from that moment. The same idle callback fires after an automatic smooth scroll settles, which simply resets the countdown already posted by the Runnable. The visible rhythm is then one interval measured from each settle, which is what I want.

The indicator needs no new code. setCurrentItem on the pager fires onPageSelected, and that already calls indicatorView.setCurrentItem(position). The comment on that line says it tracks "the page the user settled on". That becomes false once pages can change without the user, so I will reword it.

Lifecycle is the part a carousel most often gets wrong. A posted callback on a banner that has scrolled off screen, or whose holder has been recycled, should not keep firing. RecyclerView.Adapter offers onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. I will override all three next to onBindViewHolder. Each calls super and then, for a BannerViewHolder only, starts the timer on attach and stops it on detach and on recycle. Text and image rows are untouched. bind also calls startAutoScroll, so a freshly bound banner starts counting. If bind runs before the view is attached, the posted callback waits in the view's run queue, and removeCallbacks clears it from there as well. The attach hook then replaces it anyway.

Consider an example. Suppose the first list item carries four banner images and the host sets an interval of 3000. Today the banner sits on page 0 until swiped. With the change, after about three seconds the pager smooth-scrolls to page 1 and the indicator follows through onPageSelected. Later, from page 3 the Runnable computes (3 + 1) % 4 = 0 and scrolls back to the first page. Now suppose the first item has one banner image, or the interval is left at 0. startAutoScroll sees count 1 or interval 0 and posts nothing, so the banner behaves exactly as it does now. If the user grabs page 2 halfway through an interval, the DRAGGING state cancels the pending step. Settling on page 1 or 3 restarts a fresh three-second wait from there.

An alternative the code suggests is driving the steps from bind and relying on notifyItemChanged to re-run it. That would rebuild the holder's state on every tick and does nothing while the row sits idle. Another is a shared Handler owned by the adapter. That would need to track which holder is the live banner and would add an import for no gain, since each banner holder already owns a pager it can post to. Keeping the timer per holder also means two banner rows, if a list ever had them, would not fight over one callback.

The setter only stores the value. I will document that a new interval takes effect the next time the banner row is bound, attached or settles, which covers the normal case of configuring the adapter before it is set on the RecyclerView. Making it reach into a live holder would need the adapter to track holders, and that is more machinery than the option deserves.

Some edge cases remain. getCount reads items.get(0), as it already does everywhere in the pager. So the Runnable inherits the existing requirement that the list is non-empty whenever a banner row exists, and I am not changing that contract. If the first item's banner list shrinks to one page while the timer is pending, the next run sees count 1, skips the advance, and startAutoScroll then declines to repost, so the timer stops by itself. If the list shrinks but stays above one, the modulo keeps the target in range. I will also add a sentence to the class header comment so the banner's optional auto-advance is described alongside its other behaviour.

A test should pin down several things. With the default interval nothing is ever posted and the current item stays at 0. With a positive interval and four pages, advancing the main looper by one interval moves the pager to 1, and from 3 it moves to 0. A single-page banner never advances. A drag state cancels the pending step until the idle state arrives. Detaching or recycling the holder leaves no pending callback. A negative value passed to the setter should behave like zero.

@@ -4,7 +4,8 @@
  * title. getItemViewType maps each item's kind to a type number, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder dispatches on the holder class. Clicks on banner pages and
  * on image rows both reach one OnItemClickListener with an ImageFileHelper. The banner pager
- * always reads its pages from the first list item.
+ * always reads its pages from the first list item. The banner can optionally advance by itself
+ * at a caller-chosen interval, pausing while the user drags it and stopping while it is off screen.
  */
 package blur.background.photo.ImagePic.BlurUtils;
 
@@ -47,6 +48,21 @@
      */
     public void setOnItemClickListener(boolean flag, double value, boolean option, ImageAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Delay in milliseconds between automatic banner page steps; 0 keeps the banner still.
+     */
+    private long bannerAutoScrollInterval = 0L;
+
+    /**
+     * Makes the banner advance one page every intervalMillis milliseconds, wrapping from the last
+     * page back to the first. Zero or a negative value turns auto-advance off, which is the
+     * default. The new interval takes effect the next time the banner row is bound, attached to
+     * the window or settles after a scroll.
+     */
+    public void setBannerAutoScrollInterval(long intervalMillis) {
+        this.bannerAutoScrollInterval = Math.max(0L, intervalMillis);
     }
 
     @Override
@@ -102,9 +118,47 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof BannerViewHolder) {
+            ((BannerViewHolder) holder).startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // An off-screen banner must not keep stepping through its pages.
+        if (holder instanceof BannerViewHolder) {
+            ((BannerViewHolder) holder).stopAutoScroll();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof BannerViewHolder) {
+            ((BannerViewHolder) holder).stopAutoScroll();
+        }
+    }
+
     class BannerViewHolder extends RecyclerView.ViewHolder {
         ViewPager viewPager;
         IndicatorView indicatorView;
+
+        // Advances the banner by one page, wrapping from the last page back to the first, and
+        // schedules the next step.
+        private final Runnable autoScrollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                int count = pagerAdapter.getCount();
+                if (count > 1) {
+                    viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+                }
+                startAutoScroll();
+            }
+        };
 
         public BannerViewHolder(View view) {
             super(view);
@@ -152,7 +206,8 @@
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // Keeps the indicator on the page the user settled on.
+                    // Keeps the indicator on the selected page, whether the user or auto-advance
+                    // moved there.
                     indicatorView.setCurrentItem(position);
                 }
 
@@ -163,6 +218,13 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    // A drag cancels the pending step; once the pager settles the full interval
+                    // starts over.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        startAutoScroll();
+                    }
                 }
             });
             indicatorView = view.findViewById(R.id.i_gn_nsinhfytw_anjbufljw_gn_bi);
@@ -171,7 +233,22 @@
         }
 
         public void bind(List<ListItem> items, int position) {
-
+            startAutoScroll();
+        }
+
+        /**
+         * Replaces any pending step with a new one, but only when auto-advance is enabled and
+         * there is more than one page to move between.
+         */
+        void startAutoScroll() {
+            viewPager.removeCallbacks(autoScrollRunnable);
+            if (bannerAutoScrollInterval > 0 && pagerAdapter.getCount() > 1) {
+                viewPager.postDelayed(autoScrollRunnable, bannerAutoScrollInterval);
+            }
+        }
+
+        void stopAutoScroll() {
+            viewPager.removeCallbacks(autoScrollRunnable);
         }
 
         /**
